The play button in an episode row always shows the season and episode number, a dash and the title, even when the title adds nothing. An untitled episode reads "S2 E5 - " with a dangling dash, and one titled "Episode 5" reads "S2 E5 - Episode 5". Show the number alone in both cases. Real titles should still appear, without stray surrounding whitespace.

The first PillButton gets its text from a single string template that joins `ep.season`, `ep.num` and `ep.title` with a fixed " - " before the title. Nothing looks at the title first, so the separator appears whether or not there is something to separate. With season 2, number 5 and an empty title, the label is "S2 E5 - ", which looks like text that was cut off. With the title "Episode 5" it is "S2 E5 - Episode 5", which gives the same number twice. Episode lists probably come from a catalogue where missing or placeholder titles are ordinary, so the row should handle both.

I want the decision to sit in one small function, `playLabel`, that takes the episode and returns the whole text. An inline condition in the PillButton call would also work for the blank case. However, that call already carries a multi-line `remember` for its click handler, and a second rule about placeholder titles would make it hard to read. Replacing the titles where episodes are loaded is the other option, but this is purely a display matter, and other screens may want the title exactly as it was supplied.

`playLabel` trims the title, then returns only the number part if the result is empty or merely repeats the number. Otherwise it joins the number and the trimmed title with the same " - " as today. So season 2, number 5, title "" gives "S2 E5", and so does "Episode 5". Season 1, number 1, title "Pilot" gives "S1 E1 - Pilot" both before and after. A title of " Pilot " loses its outer spaces, which is the only difference for a real title.

The placeholder check has to be narrow, because dropping a genuine title would be worse than showing a redundant one. It compares the complete title, ignoring case, with four forms built from this episode's own `num`: the bare number, "E5", "Ep 5" and "Episode 5" for number 5. "Episode 6" on episode 5 therefore stays visible, since it disagrees with the number and may matter to the viewer. "Episode 5: The Return" also stays, because it is not an exact match. A zero-padded "Episode 05" is still shown; I accept that rather than widen the match. `title` is probably declared non-null, but `orEmpty()` is valid either way and treats a null as untitled instead of printing "null".

The click handler needs no change: its `remember` keys are `onPlay`, `v`, `item` and `ep`, and the label is not among them. A test that renders the row should pin the text for an empty title, a title of only spaces, "episode 5" in lower case on number 5, "Episode 6" on number 5, and an ordinary title. The mismatched number is the most useful of these, because it guards against the check becoming too greedy.

@@ -57,7 +57,7 @@
         ) {
             // Each handler is remembered against its inputs, so a new action object is built only
             // when one of those inputs changes.
-            PillButton("S${ep.season} E${ep.num} - ${ep.title}", enabled = true, onClick = remember(
+            PillButton(playLabel(ep), enabled = true, onClick = remember(
                 onPlay, v, item, ep
             ) { PlayEpisodeAction(onPlay, v, item, ep) })
             val p = progress[key]
@@ -69,4 +69,29 @@
             ) { MarkWatchedAction(viewModel, item, key, progress, resumeSE, progVer) })
         }
     }
+
+    /**
+     * Builds the play button's label: season and episode number, followed by the title when the
+     * title says something more. A blank title, or one that only repeats the episode number, is
+     * left out together with its separator.
+     */
+    private fun playLabel(ep: Episode): String {
+        val number = "S${ep.season} E${ep.num}"
+        val title = ep.title.orEmpty().trim()
+        return if (title.isEmpty() || repeatsNumber(title, ep)) number else "$number - $title"
+    }
+
+    /**
+     * True when the whole title is just this episode's own number, such as "Episode 5" on episode
+     * 5. A title with a different number or with further words is a real title and stays visible.
+     */
+    private fun repeatsNumber(title: String, ep: Episode): Boolean {
+        val placeholders = listOf(
+            "${ep.num}",
+            "E${ep.num}",
+            "Ep ${ep.num}",
+            "Episode ${ep.num}",
+        )
+        return placeholders.any { title.equals(it, ignoreCase = true) }
+    }
 }
